The radar chart treats its text resources as if they always load. If the Roboto font cannot be retrieved, the view's constructor throws and the layout that contains the chart cannot be created. If one item carries a label id with no matching string, drawing throws, so one bad entry costs the user every other score.

A text resource problem should only affect the text concerned. The chart should still appear, with every score, a default typeface in place of the missing font and a dash in place of a missing label. A log warning should identify the failure without repeating on every animation frame.

The chart looks up two kinds of text resource, and neither lookup handles failure. The constructor calls `ColorThreadLocal.getFont(context, R.font.roboto_regular)` once for `labelPaint` and once for `valuePaint`. The badge code calls `context.getString(items[i].labelRes)` for each item. Both calls signal a missing resource with `Resources.NotFoundException`, and nothing around them catches it.

The two failures surface at different times. A font failure escapes from the constructor, so the view never exists. The data binding code works with this view as part of a larger layout, so the rest of that layout is probably lost too. A label failure escapes while the chart is being painted, where the caller that supplied the bad item is no longer on the stack. The exception does give the resource id, but not which item carried it.

For the font, the natural fallback is null. `Paint` accepts a null typeface and then uses the platform default, so the text looks slightly different but stays readable. I want a single lookup whose result both paints share, because both ask for the same font. That also means one warning per view instead of two for the same cause. When the font loads, both paints receive Roboto as they do today, with the same 14dp and 18dp text sizes.

For labels, the simplest alternative is to validate the ids when the list arrives and throw there with a better message. That would move the crash closer to its cause, but one bad id would still take away the whole chart. Wrapping the entire badge step in one catch is no better, since the items after the bad one would lose their badges and scores. Catching the exception around the single lookup keeps the damage to one label. I also prefer a visible dash to an empty string, because an empty badge looks like a rendering fault, while a dash reads as a missing value.

Take the item at index 2 with `labelRes` 0 and a score of 4. Today `context.getString(0)` throws, `valueText` is never computed for that item, and painting stops. With the fallback, `labelText` is "-", `valueText` is still "4", and `labelPaint.measureText` measures the dash like any other label. The warning reads "Item 2 has no label string (labelRes=0x0)" and carries the exception. An item with a valid id gets exactly the string it gets today.

Logging needs some care because each animator frame reaches `onDraw`, so an unconditional warning would be repeated many times during one animation. I therefore remember the ids that have already been reported and warn only when an id is new to that set. The set belongs to the view, so the same bad id in a later list stays silent, and two items sharing one bad id produce a single warning naming the first. That is acceptable, because the id is what a developer needs to search for. The set only grows with distinct bad ids, so it stays small.

I catch only `Resources.NotFoundException`. Any other exception from these calls would point to a different fault, and hiding it behind a dash or a default font would make it harder to find. The new properties are safe to use from the constructor, because Kotlin runs property initializers before the body of a secondary constructor. The font helper can therefore log while the paints are still being set up. The constructor's signature does not change, so whatever creates the view today can go on doing so.

A test should assign a list that mixes valid labels with one whose `labelRes` is 0, paint the view onto a bitmap canvas twice, and check that nothing is thrown and that only one warning is logged. A second case with only valid ids should produce no warning. The font failure is harder to provoke, since the id is fixed in the code, so it probably needs a context whose resources refuse that font. In that case the test should check that construction succeeds and that both text paints have a null typeface.

@@ -10,13 +10,16 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import colors.ColorResolver
@@ -62,13 +65,16 @@
 
         axisPaint = createPaint(R.color.primary, dp(1f), Paint.Style.STROKE)
 
+        // Loaded once for both text paints, so a failure is also reported only once.
+        val textFont = loadTextFont()
+
         labelPaint =
             Paint().apply {
                 color = Color.BLACK
                 textSize = dp(14f)
                 textAlign = Paint.Align.CENTER
                 isAntiAlias = true
-                typeface = ColorThreadLocal.getFont(context, R.font.roboto_regular)
+                typeface = textFont
             }
 
         valuePaint =
@@ -77,7 +83,7 @@
                 textSize = dp(18f)
                 textAlign = Paint.Align.CENTER
                 isAntiAlias = true
-                typeface = ColorThreadLocal.getFont(context, R.font.roboto_regular)
+                typeface = textFont
             }
 
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -120,6 +126,14 @@
      * straight to full progress.
      */
     var animating: Boolean = false
+
+    private val logTag = "RadarChartView"
+
+    /**
+     * Label ids already reported as missing. Without it, one bad id would log the same warning on
+     * every animator frame.
+     */
+    private val reportedLabels = mutableSetOf<Int>()
 
     /**
      * The redraw here is how each animator frame reaches onDraw.
@@ -148,6 +162,33 @@
      * Example: 4dp at density 3 gives 12px.
      */
     fun dp(value: Float) = value * resources.displayMetrics.density
+
+    /**
+     * Returns null when the font cannot be loaded, which makes a Paint use the default typeface.
+     */
+    private fun loadTextFont(): Typeface? =
+        try {
+            ColorThreadLocal.getFont(context, R.font.roboto_regular)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(logTag, "Chart font could not be loaded, using the default typeface", e)
+            null
+        }
+
+    /**
+     * Returns a dash when the item's label id has no string, so the other items are still drawn.
+     */
+    private fun labelFor(index: Int): String {
+        val labelRes = items[index].labelRes
+        return try {
+            context.getString(labelRes)
+        } catch (e: Resources.NotFoundException) {
+            if (reportedLabels.add(labelRes)) {
+                val hexId = Integer.toHexString(labelRes)
+                Log.w(logTag, "Item $index has no label string (labelRes=0x$hexId)", e)
+            }
+            "-"
+        }
+    }
 
     /**
      * Index 0 sits at -90 degrees, which is straight up, and later indices move clockwise because
@@ -392,7 +433,7 @@
             val lx = cx + currentRadius * cos(angle).toFloat()
             val ly = cy + currentRadius * sin(angle).toFloat()
 
-            val labelText = context.getString(items[i].labelRes)
+            val labelText = labelFor(i)
             val valueText = items[i].score.toString()
 
             val labelWidth = labelPaint.measureText(labelText)
